A media text config lets callers cap the number of lines for the title and for the subtitle, but not for the side title. A long side title therefore has no limit that drawing code could take from the config. Callers should be able to give the side title its own line limit, and to say explicitly that there is none. The limit must count in equality and hashing and appear in the printed form. Code that builds a config with today's arguments must keep working unchanged and get a side title without a limit.

The config describes three texts, and they are not treated alike. The title has titleMaxNumOfLines and the subtitle has subtitleMaxNumOfLines, but the side title group consists only of sideTitle, sideTitleColor, sideTitleFontSize, sideTitleStyleType and sideTitleAction. A caller who wants a side title cut after one line has nowhere to put that number. Whatever draws the side title can only pick a fixed limit or apply none.

The cause is simply that the constructor has no such parameter. I add a public Int property named sideTitleMaxNumOfLines, with @JvmField like its neighbours. The name follows titleMaxNumOfLines and subtitleMaxNumOfLines, so anyone who already uses those two will find it. It sits directly after sideTitleStyleType and before sideTitleAction, so that all the text settings of the side title stay together and the action still closes the group.

That position raises a compatibility question. An existing positional call passes sideTitleAction straight after sideTitleStyleType, so a new parameter between them would receive an AppScriptInfo where an Int is expected, and the call would no longer compile. A default value on the parameter does not help, because Kotlin still fills positional arguments from left to right. I therefore keep the present twenty-one parameter list as a secondary constructor, with the same names, types and order, and let it delegate to the primary one.

The alternative is a default parameter at the very end, after margin, together with @JvmOverloads. That is shorter and would also keep old calls working. I decide against it because the limit would then be separated from the rest of its group, and toString, which prints in constructor order, would either show it after the margin or stop matching that order. The secondary constructor costs more lines, but they are plain forwarding and contain no logic. The two constructors differ in their number of parameters, so a null argument cannot make a call ambiguous.

The old argument list needs a value for the missing limit. I use Int.MAX_VALUE, which a platform TextView accepts in setMaxLines and which no real text reaches. Zero would be a poor choice, because code that passes it on as a maximum could hide the side title altogether. One would silently shorten side titles that wrap today. I give the value a public name in the companion, UNLIMITED_LINES, so that a caller of the longer constructor can ask for no limit without repeating a bare number.

Equality has to include the new property. Suppose two configs agree in every present value, and one is meant to allow one side title line and the other three. Today that difference cannot be expressed at all, so both are built from the same arguments and compare equal. With the new property they hold 1 and 3, and equals returns false at the added check, right after the comparison of sideTitleStyleType. MediaTextElement is a data class with a config property, so its generated equality will also tell the two apart, which is what I want if elements are compared to decide on a redraw.

The hash must follow the same order. Take a running result of 10 after sideTitleStyleType has been folded in, and a null sideTitleAction. The present lines go straight on to the action and give 31 * 10 + 0, which is 310. With a limit of 2, the new line first gives 31 * 10 + 2, which is 312, and the action step then gives 9672. For a config without a limit the addition can overflow Int, which is harmless, because Kotlin wraps the sum and equal configs still arrive at the same number. Hash codes do change for existing configs, but a value built from object hashes should not be stored across runs anyway.

The printed form changes for every config, including those built through the old argument list. Today the text goes directly from the sideTitleStyleType entry to the sideTitleAction entry. Afterwards a config with a limit of 2 has ", sideTitleMaxNumOfLines=2" between them, and one built with the old arguments has ", sideTitleMaxNumOfLines=2147483647" there. I prefer showing the large number to leaving the entry out, since the comment on toString promises that all values are listed. Code that parses this text would notice the difference, but that would be an unusual use of a debugging string.

I do not validate the limit. The new property stores whatever Int it is given, so 0 and negative numbers are kept as they are. Rejecting them here would add an exception to a class that only carries values, and the code that draws the text is in a better position to decide what such a number means.

Storing the limit does not yet shorten anything on screen. The code that draws the side title probably has to read sideTitleMaxNumOfLines and apply it, and that still has to be checked separately. Until then a limit of 1 is visible in the config but may have no visual effect. The reverse order would not work, because drawing code cannot use a value that the config does not carry.

Several comments state a count and become false with the new property. The file header, the comment on equals and the comment on toString all speak of twenty-one values, and each has to say twenty-two. They should also refer to the primary constructor, since there are now two constructors and the shorter one does take twenty-one. The companion comment gets a mention of the line limit constant as well.

A test should build a config through the old argument list, using a different number for every Int argument, and check each public property. The forwarding passes many Ints, up to three in a row, and two swapped ones would still compile. It should also check that this config has sideTitleMaxNumOfLines equal to UNLIMITED_LINES, and that it equals, and hashes like, one built through the longer constructor with that constant. A last case should change only the side title limit, for example from 1 to 3, and expect the configs to be unequal and their printed texts to differ.

@@ -5,8 +5,8 @@
  * resolveStyle, which reads or rebuilds a shared state array through reflection, compares two of
  * its entries and then returns the normal style. Class, method and field names for those
  * reflective calls come from decodeChars, decodeString and decodeBytes, which only resolveStyle
- * calls. equals, hashCode and toString all cover the same twenty-one constructor values in the
- * same order.
+ * calls. equals, hashCode and toString all cover the same twenty-two values of the primary
+ * constructor in the same order.
  */
 package config
 
@@ -48,6 +48,7 @@
     @JvmField val sideTitleColor: String,
     @JvmField val sideTitleFontSize: Int,
     private val sideTitleStyleType: TextElementStyleType,
+    @JvmField val sideTitleMaxNumOfLines: Int,
     @JvmField val sideTitleAction: AppScriptInfo?,
     @JvmField val imageSrc: String?,
     @JvmField val imageWidth: Int,
@@ -57,10 +58,66 @@
     private val margin: Margin
 ) : ElementConfig(margin) {
     /**
-     * Besides the style constants, the companion keeps the tables and mutable char keys that the
-     * three decoders read.
+     * Takes every value except the side title line limit, which is set to UNLIMITED_LINES, so
+     * callers that do not care about that limit can leave it out.
+     */
+    constructor(
+        title: String?,
+        titleColor: String,
+        titleFontSize: Int,
+        titleStyleType: TextElementStyleType,
+        titleMaxNumOfLines: Int,
+        subtitle: String?,
+        subtitleColor: String,
+        subtitleFontSize: Int,
+        subtitleMaxNumOfLines: Int,
+        subtitleStyleType: TextElementStyleType,
+        sideTitle: String?,
+        sideTitleColor: String,
+        sideTitleFontSize: Int,
+        sideTitleStyleType: TextElementStyleType,
+        sideTitleAction: AppScriptInfo?,
+        imageSrc: String?,
+        imageWidth: Int,
+        imageHeight: Int,
+        imageCornerRadius: Int,
+        imageShape: CardElementShape,
+        margin: Margin
+    ) : this(
+        title,
+        titleColor,
+        titleFontSize,
+        titleStyleType,
+        titleMaxNumOfLines,
+        subtitle,
+        subtitleColor,
+        subtitleFontSize,
+        subtitleMaxNumOfLines,
+        subtitleStyleType,
+        sideTitle,
+        sideTitleColor,
+        sideTitleFontSize,
+        sideTitleStyleType,
+        UNLIMITED_LINES,
+        sideTitleAction,
+        imageSrc,
+        imageWidth,
+        imageHeight,
+        imageCornerRadius,
+        imageShape,
+        margin
+    )
+
+    /**
+     * Besides the style constants and the value for an absent line limit, the companion keeps the
+     * tables and mutable char keys that the three decoders read.
      */
     companion object {
+        /**
+         * Stands for no line limit; the constructor without a side title line limit uses it.
+         */
+        const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+
         private val boldStyleType = TextElementStyleType.BOLD
         private val normalStyleType = TextElementStyleType.NORMAL
         /**
@@ -386,7 +443,7 @@
 
     /**
      * Nullable strings and the action are compared with ==, so two nulls match; every one of the
-     * twenty-one constructor values must match.
+     * twenty-two primary constructor values must match.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -408,6 +465,7 @@
         if(sideTitleColor != other.sideTitleColor) return false
         if(sideTitleFontSize != other.sideTitleFontSize) return false
         if(sideTitleStyleType != other.sideTitleStyleType) return false
+        if(sideTitleMaxNumOfLines != other.sideTitleMaxNumOfLines) return false
         if(sideTitleAction != other.sideTitleAction) return false
 
         if(imageSrc != other.imageSrc) return false
@@ -442,6 +500,7 @@
         result = 31 * result + sideTitleColor.hashCode()
         result = 31 * result + sideTitleFontSize
         result = 31 * result + sideTitleStyleType.hashCode()
+        result = 31 * result + sideTitleMaxNumOfLines
         result = 31 * result + (sideTitleAction?.hashCode() ?: 0)
 
         result = 31 * result + (imageSrc?.hashCode() ?: 0)
@@ -456,7 +515,8 @@
     }
 
     /**
-     * Lists all twenty-one values in constructor order, printing null values as the text null.
+     * Lists all twenty-two values in primary constructor order, printing null values as the text
+     * null.
      */
     override fun toString(): String {
         return "MediaTextConfig(title=$title" +
@@ -475,6 +535,7 @@
                 ", sideTitleColor=$sideTitleColor" +
                 ", sideTitleFontSize=$sideTitleFontSize" +
                 ", sideTitleStyleType=$sideTitleStyleType" +
+                ", sideTitleMaxNumOfLines=$sideTitleMaxNumOfLines" +
                 ", sideTitleAction=$sideTitleAction" +
 
                 ", imageSrc=$imageSrc" +
